The video-ads walkthrough does not faithfully show what the screen does. The AdColony run is meant to be watched until no view is left, but it always stops after ten presses, however many views the input configures. After each press it prints the most recent toast even when that press showed none, so an old message can be reported again, even one left over from the AdColony run during the Flurry run. The move to the offer wall, the point of the first run, is never reported. The output should follow the configured views and report what each press actually caused.

The first run reads the zone, the number of views and the reward from the input, configures the AdColony stub with them, and then opens the screen through `watch` with a hard-coded limit of ten presses. The loop inside `watch` stops at the limit, when the screen is finishing, or when the watch button is no longer visible. The description of the class says the zone is watched until no view is left. That is only true when `videoads.adcolonyViews` is below ten. With fifteen configured views, the walkthrough ends after ten presses while views remain, and the offer wall is never reached.

The limit therefore has to come from the same value that configures the zone. I parse `videoads.adcolonyViews` once into a local, pass it to `AdColony.setZone`, and give `watch` one press more than that. Each press probably uses up one view. The extra press covers the case where the screen only notices that the zone is empty when the button is pressed again. If the screen moves on by itself after the last view, the loop still stops early because of the `isFinishing` and visibility checks, so the extra press costs nothing. I considered removing the limit and relying on those two checks alone. That risks an endless loop if the screen keeps the button visible and never finishes, so a bound derived from the input is the safer choice.

The second weakness is the toast line. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the whole session, not one tied to the current press. It is also read straight after `performClick`, before the main looper is idled. A toast that the screen posts from a handler or an ad callback is therefore missed on its own press and reported on the next one, or reported again for a press that showed nothing. Because the toast record is never reset, the Flurry run can even print the last AdColony message as its own.

To fix this, I reset the toast record before each click, idle the looper for the same three seconds as now, and only then look at the toasts. If `ShadowToast.shownToastCount()` is zero, the line says "none". Otherwise it gives the latest text, which now can only come from this press. This changes the order in the output: the toast line is printed after the three seconds have passed, not before them. The toast line is still printed once per press.

The third gap is the move to the offer wall. Today nothing shows it happened. The walkthrough only prints whether the screen is finishing, and a screen can finish for other reasons. The screen probably starts the offer wall with `startActivity`, which Robolectric records on the activity's shadow. After the loop I drain `shadowOf(screen).getNextStartedActivity()` and print the component of every screen that was started, most recent first. I drain the queue instead of reading only one entry, because the screen may also start other screens along the way, such as a player for the ad itself, and a single read would show only the most recently started of them. The queue is kept for the whole application rather than for this screen, so it can also hold starts made before this call.

Here is an example. Take twelve configured views and a screen that shows a reward toast after each view, then a notice and the offer wall once the zone is empty. Under the present lines there are ten presses. Each prints the toast from the previous press, because the toast appears while the looper idles after it has been read. The output ends with "Screen finishing: false". Under the new lines there are up to thirteen presses, each reporting its own toast, and the output ends with the finishing state and a "Started:" line naming the offer wall. In the Flurry run there is one press. When that press shows no toast, it now prints "Toast: none" instead of the last AdColony message.

The Flurry call keeps its single press. The caller still just calls `ExampleVideoAds.run(game, input)` with the same properties, so nothing outside `watch` and the AdColony setup needs to change. The comment on `watch` has to say that it reports the toast per press and the started screens.

A check of this walkthrough should pin down three things. With more than ten views configured, the press count passes ten and the screen ends up finishing. A press without a toast prints "none". The last AdColony run lists the offer wall among the started screens.

@@ -39,12 +39,14 @@
                 }));
 
         String zone = input.getProperty("videoads.adcolonyZone");
-        AdColony.setZone(zone, true, Integer.parseInt(input.getProperty("videoads.adcolonyViews")),
+        int views = Integer.parseInt(input.getProperty("videoads.adcolonyViews"));
+        AdColony.setZone(zone, true, views,
                 Integer.parseInt(input.getProperty("videoads.adcolonyReward")));
+        // One press per configured view, plus one more to reach the point where no view is left.
         watch(new Intent(game, VideoAdsActivity.class)
                 .putExtra(VideoAdsActivity.ARGUMENT_ADCOLONY_ENABLED, true)
                 .putStringArrayListExtra(VideoAdsActivity.ARGUMENT_ADCOLONY_ZONES,
-                        new ArrayList<>(Arrays.asList(zone))), 10);
+                        new ArrayList<>(Arrays.asList(zone))), views + 1);
 
         String adSpace = input.getProperty("videoads.flurryAdSpace");
         FlurryAds.fillAdSpace(adSpace);
@@ -55,7 +57,10 @@
                         Integer.parseInt(input.getProperty("videoads.flurryReward"))), 1);
     }
 
-    /** Starts the screen and presses watch video up to the given times, while the screen is open. */
+    /**
+     * Starts the screen and presses watch video up to the given times, while the screen is open,
+     * reporting the toast each press shows and every screen started on the way.
+     */
     private static void watch(Intent intent, int presses) {
         System.out.println("VideoAdsActivity: " + intent.getExtras());
         ActivityController<VideoAdsActivity> controller = Robolectric.buildActivity(VideoAdsActivity.class, intent).setup();
@@ -65,11 +70,18 @@
                 "video_ads_button_watch_video", "id", screen.getPackageName()));
         for (int i = 0; i < presses && !screen.isFinishing() && watchVideo.getVisibility() == View.VISIBLE; i++) {
             System.out.println("Press: " + watchVideo.getText());
+            ShadowToast.reset();
             watchVideo.performClick();
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Only report a toast this press has shown; the latest one may be left from before.
+            System.out.println("Toast: " + (ShadowToast.shownToastCount() > 0
+                    ? ShadowToast.getTextOfLatestToast() : "none"));
         }
         System.out.println("Screen finishing: " + screen.isFinishing());
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("Started: " + started.getComponent());
+        }
         controller.pause().stop().destroy();
     }
 }
